There is no way to stop a merged observation made through LD. Every observeN method and every MediatorMerger method returns nothing, and the observe2 comment admits that an ownerless observation can never be removed.

The arities are also uneven. observe2 accepts a null owner, but observe3 through observe8 need a real LifecycleOwner. There is also no six-source variant, so six LiveData cannot be merged at all.

Wanted: observe2 through observe8 all accept a null owner. Every static and merger method returns a handle whose `dispose()` stops the callback and releases the sources. Callers who ignore the result keep working unchanged.

Each static observeN builds a private MediatorLiveData and adds every source to it with an observer that writes one slot of a shared Object array and sets the array again. An unpacking observer is then attached with `mediator.observe(owner, ...)`, or with observeForever in observe2 when owner is null. The methods return void. The caller's only control over the subscription is the owner's lifecycle, and nothing at all when there is no owner.

The ownerless branch of observe2 shows the problem most plainly. Its own comment says observeForever keeps the mediator active, so both sources stay subscribed, and that nothing returned from the method can remove that observer. Such an observation therefore lives as long as the sources do. It holds the callback and whatever the callback captures. Even with an owner, a screen that wants to switch to different sources before it is destroyed cannot drop the old merge. It can only add another merge next to it, and both callbacks then keep firing.

Owner handling differs between arities. The observe3 doc says owner goes straight to observe with no ownerless branch, so a non-null LifecycleOwner is needed. observe4 repeats that requirement, and observe5, observe7 and observe8 call `mediator.observe(owner, ...)` in the same way. A null owner there probably fails with a NullPointerException inside LiveData.observe, after all the addSource calls have already run. The same argument means "observe forever" for two sources and "crash" for three.

MediatorMerger has the same gap, with an extra catch. Each of its methods creates an inner mediator and adds it as a source of the caller's mediator. The comment in its observe2 says each call adds one more callback. The caller could undo that with removeSource, but only if it had the inner mediator, and the method never hands it out. Once merged, a group of sources stays inside the caller's mediator for good.

There is also a hole in the static family: it goes from observe5 straight to observe7, although the six-argument callback shape is already declared. Since the goal is one contract across every arity, I am filling that gap as well instead of leaving one size without the new behaviour.

The handle is a small public interface, Subscription, with a single `dispose()` method. Callers have to call it by that name. The alternatives the code suggests are worse. Returning the private mediator would expose the shared array and let callers setValue or observe it themselves. Returning the Observer would be useless without the mediator it is attached to. Returning the inner mediator from the merger methods would make callers repeat the removeSource call and know which target to call it on. A one-method handle hides all of that.

The static methods share a private helper, attach. It takes the mediator, the owner and the unpacking observer. It calls observeForever when owner is null and observe otherwise, then returns a Subscription whose `dispose()` calls `mediator.removeObserver(observer)`. This is enough to release the sources. As the observe5 comment already says, MediatorLiveData unplugs its sources when it becomes inactive, and removing its only observer makes it inactive. observe2 loses its explicit null branch and returns the helper's result. Its behaviour for both kinds of owner stays the same.

For the merger there is a second helper, detach. It returns a Subscription that calls `removeSource(otherMediator)` on the wrapped mediator. That unplugs the wrapped mediator's observer from the inner mediator. The inner mediator then has no observer left, goes inactive and unplugs its own sources. The wrapped mediator's value is never touched, and any other sources it has stay as they are. combine gets the same treatment as the other merger methods, since it does exactly what observe5 does.

I am deliberately not rewriting the repetitive addSource blocks into loops, although combine and the merger's observe5 show that form. That would be a large rewrite with no change in behaviour, and it would bury the real change. The only new observeN method, observe6, uses the loop form, because it is written from scratch. Its `final int slot` copy guarantees that source k writes `values[k]`, and its callback receives v[0] through v[5] in argument order.

Changing the return types from void to Subscription is source-compatible: every existing call that uses a method as a statement still compiles and behaves as before. Owners are handled as before when non-null. A null owner now works for observe3 through observe8 where it used to fail.

On edge cases: `dispose()` has to run on the main thread, because removeObserver asserts that, and the doc on Subscription says so. Calling it twice is harmless. LiveData returns early from removeObserver for an observer it no longer holds, and MediatorLiveData does the same in removeSource for an unknown source.

If the owner was already destroyed when observe was called, LiveData ignores the registration and `dispose()` removes nothing. If the owner is destroyed later, LiveData drops the lifecycle-bound observer itself, and a later `dispose()` is again a no-op. Passing the same LiveData twice still makes addSource throw, as it does today. That rule is untouched.

Take observe3 with a null owner, where live1 holds 1, live2 holds "a" and live3 has no value yet. Today the call probably throws a NullPointerException and no callback ever runs. With the new code, observeForever activates the mediator and the sources are plugged in order. The callback sees changed(1, null, null) and then changed(1, "a", null), which matches the existing comment about early calls seeing later slots still null. A later `live3.setValue(true)` gives changed(1, "a", true). After `dispose()`, `live1.setValue(2)` produces no call, because the sources have been unplugged.

For the merger, `LD.merge(m).observe2(a, b, cb)` on a mediator `m` that something observes currently keeps invoking cb on every change of a or b for as long as m is observed. With the returned handle disposed, further changes of a or b no longer reach cb. A second observe2 on the same m keeps working independently.

Several comments become false and need updating. The observe2 comment about nothing being able to remove the observer goes. The observe3 and observe4 docs about needing a non-null owner are replaced by the null-owner contract. The observe5 comment that the owner's lifecycle alone decides when sources are attached now also names the Subscription. The observe2 doc and the merger docs mention what disposing does.

A test should pin down several things. A null owner works for observe3 through observe8. After `dispose()`, a source change no longer reaches the callback, and the mediator has no active observers. A second `dispose()` throws nothing. For the merger, disposing removes only its own inner mediator and leaves a sibling merge on the same mediator firing. observe6 maps six sources to six callback arguments in order.

@@ -61,14 +61,57 @@
         void onChanged(@Nullable T t);
     }
 
+    /**
+     * Handle returned by every observeN method and every MediatorMerger method. dispose stops the
+     * callback and lets the merged sources go. Call it on the main thread; a second call does
+     * nothing.
+     */
+    public interface Subscription{
+        void dispose();
+    }
+
+    /**
+     * Observes the private mediator with owner, or forever when owner is null, and returns a
+     * Subscription that removes exactly that observer. With no observer left the mediator turns
+     * inactive, and MediatorLiveData then unplugs all of its sources.
+     */
+    private static Subscription attach(final MediatorLiveData mediator, LifecycleOwner owner,
+                                       final Observer observer){
+        if(owner == null){
+            mediator.observeForever(observer);
+        }else{
+            mediator.observe(owner, observer);
+        }
+        return new Subscription() {
+            @Override
+            public void dispose() {
+                mediator.removeObserver(observer);
+            }
+        };
+    }
+
+    /**
+     * Subscription for the MediatorMerger methods. It takes the inner mediator back out of the
+     * caller's mediator; left without observers, the inner mediator unplugs its own sources too.
+     */
+    private static Subscription detach(final MediatorLiveData target, final LiveData source){
+        return new Subscription() {
+            @Override
+            public void dispose() {
+                target.removeSource(source);
+            }
+        };
+    }
+
 
 
     /**
      * Sources are subscribed only while the mediator is active, which means while owner is at
      * least started, or always when owner is null. For example, live1 emitting 5 before live2 has
-     * emitted gives changed(5, null).
-     */
-    public static void observe2(LiveData live1, LiveData live2, LifecycleOwner owner, LD.OnChanged2 changed){
+     * emitted gives changed(5, null). Disposing the returned Subscription stops the callback and
+     * unplugs both sources; without an owner it is the only way to end the observation.
+     */
+    public static Subscription observe2(LiveData live1, LiveData live2, LifecycleOwner owner, LD.OnChanged2 changed){
         // Raw types let one implementation serve any element types. If a source's value does not
         // match the type the callback declares, the mismatch surfaces as a ClassCastException when
         // the callback is invoked.
@@ -106,14 +149,9 @@
                 }
             }
         };
-        // Without an owner the merged data is observed forever
-        if(owner == null){
-            // observeForever keeps the mediator active, so both sources stay subscribed. Nothing
-            // returned from this method can remove that observer.
-            mediator.observeForever(observer);
-            return;
-        }
-        mediator.observe(owner, observer);
+        // Without an owner the merged data is observed forever: observeForever keeps the mediator
+        // active, so both sources stay subscribed until the returned Subscription is disposed.
+        return attach(mediator, owner, observer);
     }
 
 
@@ -129,10 +167,10 @@
     }
 
     /**
-     * Same scheme as observe2 with three slots. Here owner goes straight to observe with no
-     * ownerless branch, so a non-null LifecycleOwner is needed.
-     */
-    public static void observe3(LiveData live1, LiveData live2,LiveData live3,
+     * Same scheme as observe2 with three slots, including the ownerless case: a null owner
+     * observes forever, and the returned Subscription ends either kind of observation.
+     */
+    public static Subscription observe3(LiveData live1, LiveData live2,LiveData live3,
                                 LifecycleOwner owner,
                                 LD.OnChanged3 changed){
         final MediatorLiveData mediator = new MediatorLiveData();
@@ -162,7 +200,7 @@
         });
         // On activation each source that already holds a value delivers it in turn. Early calls
         // can therefore see later slots still null until the last source's value arrives.
-        mediator.observe(owner,new Observer() {
+        return attach(mediator, owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if(o != null) {
@@ -173,9 +211,10 @@
         });
     }
     /**
-     * Four-slot version of observe3, with the same need for a non-null owner.
-     */
-    public static void observe4(LiveData live1, LiveData live2,LiveData live3,LiveData live4,
+     * Four-slot version of observe3, with the same handling of a null owner and the same returned
+     * Subscription.
+     */
+    public static Subscription observe4(LiveData live1, LiveData live2,LiveData live3,LiveData live4,
                                 LifecycleOwner owner,
                                 LD.OnChanged4 changed){
         final MediatorLiveData mediator = new MediatorLiveData();
@@ -212,7 +251,7 @@
         });
         // The callback receives all four slots on every change of any one source, not only the
         // slot that changed.
-        mediator.observe(owner,new Observer() {
+        return attach(mediator, owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if(o != null) {
@@ -226,7 +265,7 @@
      * Five slots, each source at a fixed index. A change in live3 alone re-delivers live1, live2,
      * live4 and live5 unchanged alongside the new third value.
      */
-    public static void observe5(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,
+    public static Subscription observe5(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,
                                 LifecycleOwner owner,
                                 LD.OnChanged5 changed){
         final MediatorLiveData mediator = new MediatorLiveData();
@@ -268,9 +307,10 @@
                 mediator.setValue(values);
             }
         });
-        // The owner's lifecycle decides when the five sources are attached: MediatorLiveData plugs
-        // its sources in when it becomes active and unplugs them when it becomes inactive.
-        mediator.observe(owner,new Observer() {
+        // The owner's lifecycle, or the returned Subscription when owner is null, decides when the
+        // five sources are attached: MediatorLiveData plugs its sources in when it becomes active
+        // and unplugs them when it becomes inactive.
+        return attach(mediator, owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if(o != null) {
@@ -283,9 +323,42 @@
     }
 
     /**
+     * Six slots in argument order, filling the gap between observe5 and observe7. Sources are
+     * registered in a loop like MediatorMerger.combine, so source k always writes slot k.
+     */
+    public static Subscription observe6(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,LiveData live6,
+                                        LifecycleOwner owner,
+                                        LD.OnChanged6 changed){
+        final MediatorLiveData mediator = new MediatorLiveData();
+
+        final Object[] values = new Object[6];
+
+        LiveData[] lives = {live1, live2, live3, live4, live5, live6};
+        for (int i = 0; i < lives.length; i++) {
+            final int slot = i;
+            mediator.addSource(lives[i], new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    values[slot] = o;
+                    mediator.setValue(values);
+                }
+            });
+        }
+        return attach(mediator, owner, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if(o != null) {
+                    Object[] v = (Object[]) o;
+                    changed.onChanged(v[0], v[1],v[2],v[3],v[4],v[5]);
+                }
+            }
+        });
+    }
+
+    /**
      * Seven slots; the arguments of OnChanged7 follow the order live1 to live7.
      */
-    public static void observe7(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,LiveData live6,LiveData live7,
+    public static Subscription observe7(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,LiveData live6,LiveData live7,
                                 LifecycleOwner owner,
                                 LD.OnChanged7 changed){
         final MediatorLiveData mediator = new MediatorLiveData();
@@ -344,7 +417,7 @@
         });
         // While the owner is inactive the callback is not invoked. Sources that change meanwhile
         // are picked up again when the mediator becomes active.
-        mediator.observe(owner,new Observer() {
+        return attach(mediator, owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if(o != null) {
@@ -360,7 +433,7 @@
      * Eight slots, same scheme. The callback runs for each change of any of the eight sources, so
      * its work grows with their combined update rate.
      */
-    public static void observe8(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,LiveData live6,LiveData live7,LiveData live8,
+    public static Subscription observe8(LiveData live1, LiveData live2,LiveData live3,LiveData live4,LiveData live5,LiveData live6,LiveData live7,LiveData live8,
                                 LifecycleOwner owner,
                                 LD.OnChanged8 changed){
 
@@ -426,7 +499,7 @@
             }
         });
         // The array reference passed to the mediator never changes; only its eight slots do.
-        mediator.observe(owner,new Observer() {
+        return attach(mediator, owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if(o != null) {
@@ -455,9 +528,10 @@
         /**
          * Builds a private two-slot mediator and adds it as a source of the wrapped mediator. The
          * callback fires when the inner mediator changes while the wrapped one is active, and the
-         * wrapped mediator's own value is never set here.
+         * wrapped mediator's own value is never set here. Disposing the returned Subscription
+         * removes the inner mediator from the wrapped one again.
          */
-        public void observe2(LiveData live1, LiveData live2,
+        public Subscription observe2(LiveData live1, LiveData live2,
                              LD.OnChanged2 changed){
             final MediatorLiveData otherMediator = new MediatorLiveData();
 
@@ -489,12 +563,14 @@
                     }
                 }
             });
+            return detach(mediator, otherMediator);
         }
 
         /**
-         * Three-slot version of observe2, with the same lifetime tied to the wrapped mediator.
+         * Three-slot version of observe2, with the same lifetime tied to the wrapped mediator and
+         * the same returned Subscription.
          */
-        public void observe3(LiveData live1, LiveData live2, LiveData live3,
+        public Subscription observe3(LiveData live1, LiveData live2, LiveData live3,
                              LD.OnChanged3 changed) {
             final MediatorLiveData otherMediator = new MediatorLiveData();
 
@@ -530,12 +606,14 @@
                     }
                 }
             });
+            return detach(mediator, otherMediator);
         }
 
         /**
-         * Five slots in argument order, delivered to the wrapped mediator like observe4.
+         * Five slots in argument order, delivered to the wrapped mediator like observe4, and
+         * removable through the returned Subscription.
          */
-        public void combine(LiveData live1, LiveData live2, LiveData live3, LiveData live4, LiveData live5,
+        public Subscription combine(LiveData live1, LiveData live2, LiveData live3, LiveData live4, LiveData live5,
                             final LD.OnChanged5 changed) {
             final MediatorLiveData otherMediator = new MediatorLiveData();
             final Object[] values = new Object[5];
@@ -563,12 +641,13 @@
                     }
                 }
             });
+            return detach(mediator, otherMediator);
         }
 
         /**
          * Four-slot version; slots follow the argument order live1 to live4.
          */
-        public void observe4(LiveData live1, LiveData live2, LiveData live3,LiveData live4,
+        public Subscription observe4(LiveData live1, LiveData live2, LiveData live3,LiveData live4,
                              LD.OnChanged4 changed) {
 
             final MediatorLiveData otherMediator = new MediatorLiveData();
@@ -613,12 +692,13 @@
                     }
                 }
             });
+            return detach(mediator, otherMediator);
         }
 
         /**
          * Like observe2, but with five slots in argument order.
          */
-        public void observe5(LiveData live1, LiveData live2, LiveData live3, LiveData live4, LiveData live5,
+        public Subscription observe5(LiveData live1, LiveData live2, LiveData live3, LiveData live4, LiveData live5,
                              LD.OnChanged5 changed) {
             final MediatorLiveData otherMediator = new MediatorLiveData();
 
@@ -648,6 +728,7 @@
                     }
                 }
             });
+            return detach(mediator, otherMediator);
         }
 
     }
